A home-screen movie card opens its destination the moment the jump view is selected. The screen that owns the card only hears about the selection afterwards, so it cannot ask for confirmation, run a check first or send the user elsewhere without the card's own navigation already being under way. Let the owner of a card be consulted before it navigates, told where the card is about to go, and allowed to hold that navigation back. The selection should still be reported as it is today, and cards whose owner does not opt in must behave exactly as now.

The order of events in setClickOperation is what matters here. When the view's id is main_last_watched_history_fl and jumpConfig is set, the method calls JumpHelper.jump straight away, and only then looks at mainPushMovieOnclickListener. The comment on ClickListener says the same: it is notified after any navigation for that selection has started. So an owner that wants a say in whether the card navigates gets its first callback too late to have one.

The tempting shortcut is to let ClickListener decide, by moving its call ahead of the jump and having onViewClick return a boolean. That would break existing code. The main activity passes a lambda to setMainPushMovieOnclickListener, and a lambda written for a void method with a block body does not fit one that must return a value. Moving the call alone would also change the order that listener sees today. A second method on ClickListener is no better unless it is a default method, and even then a lambda could not supply it.

I therefore prefer a separate, optional single-method interface, JumpInterceptor, with its own field and setter next to the existing ones. It returns true when it takes the navigation over and false when the card should carry on. Being a single-method interface, it can be given as a lambda just as the click listener is. With no interceptor set, the condition short-circuits on the null check and the jump happens as before.

The interceptor receives the selected view and the RouterInfo the card is about to use. Passing the destination matters because holding a jump back is often only a postponement: an owner that shows a confirmation dialog needs to know where to go once the user agrees. Handing it over also means the owner need not read jumpConfig later, when the card may have been filled with another movie. I considered a method on the card that resumes a held jump, but it would need stored state and would raise that same question of which destination it means.

There is one subtle point inside the call. jumpConfig is a public field that setPushData overwrites, and an interceptor is free to refill the card before it answers. If the method read the field again after a false answer, it could jump somewhere the interceptor was never asked about, or pass null to JumpHelper. Reading the field once into a local, target, and using it for the null check, the question and the jump closes that gap.

Where there is no destination, there is nothing to intercept. With jumpConfig null, selecting the jump view shows the toast "jumpConfig is null MainPushMovieView" today, and it still does, without the interceptor being asked. Likewise a view with any other id never enters the navigation branch, so firstFocusText only reaches the click listener, as it does now. In every case the listener call stays where it is, after the branch, so a held-back jump is still reported as a selection.

Take a card whose jumpConfig is some RouterInfo A, with a click listener set. Selecting the jump view today calls JumpHelper.jump with A and then onViewClick. With an interceptor that returns true, it will call onInterceptJump with the view and A, skip the jump, and then call onViewClick. With one that returns false, the jump to A follows the question and onViewClick comes last. If that interceptor swaps in B through setPushData before returning false, the jump still goes to A, and B applies from the next selection.

Tests should pin down those three outcomes, plus the unset interceptor, the null jumpConfig case where the interceptor must not be called, and a selection of another view. It is also worth checking that setting the interceptor back to null restores plain navigation. The answer is needed synchronously, so an owner with slow work to do has to return true and navigate later itself; that belongs in the interface's comment, since it is the one thing an implementer could easily get wrong.

@@ -43,6 +43,8 @@
     public TextView commentText;
     public TextView jumpRl;
     public MainPushMovieView.ClickListener mainPushMovieOnclickListener;
+    // Optional; asked before jumpRl navigates.
+    public MainPushMovieView.JumpInterceptor jumpInterceptor;
 
     public MainPushMovieView(Context context) {
         // Passes null attributes so both constructors share one setup path.
@@ -136,14 +138,19 @@
     /**
      * Only the jump view navigates, but every view reports to the listener.
      * mainPushMovieOnclickListener is optional; when it is not set, nothing is reported.
+     * jumpInterceptor is optional too; it can hold back the navigation, but the selection is
+     * still reported to the listener.
      */
     public void setClickOperation(View view){
         // Only the view with id main_last_watched_history_fl, which is jumpRl, navigates.
         if (view.getId() == R.id.main_last_watched_history_fl) {
-            if(jumpConfig == null){
+            // Read once, so the jump goes where the interceptor was told, even if the interceptor
+            // fills the card again before it answers.
+            RouterInfo target = jumpConfig;
+            if(target == null){
                 ToastUtils.showToast("jumpConfig is null MainPushMovieView");
-            }else{
-                JumpHelper.jump(getContext(),jumpConfig);
+            }else if(jumpInterceptor == null || !jumpInterceptor.onInterceptJump(view,target)){
+                JumpHelper.jump(getContext(),target);
             }
         }
         if (mainPushMovieOnclickListener != null) {
@@ -153,6 +160,14 @@
 
     public void setMainPushMovieOnclickListener(MainPushMovieView.ClickListener mainPushMovieOnclickListener) {
         this.mainPushMovieOnclickListener = mainPushMovieOnclickListener;
+    }
+
+    /**
+     * Sets who is asked before this card navigates. Pass null to let the card navigate on its own
+     * again, which is also the default.
+     */
+    public void setJumpInterceptor(MainPushMovieView.JumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
     }
 
     /**
@@ -181,4 +196,19 @@
     public interface ClickListener{
         void onViewClick(View view);
     }
+
+    /**
+     * Asked before the card navigates, and only when it has a destination to navigate to.
+     */
+    public interface JumpInterceptor{
+        /**
+         * The answer is needed at once. To decide later, return true, keep routerInfo and start
+         * the navigation from the caller's side.
+         *
+         * @param view the selected view
+         * @param routerInfo the destination the card is about to open
+         * @return true to hold the navigation back, false to let the card navigate
+         */
+        boolean onInterceptJump(View view, RouterInfo routerInfo);
+    }
 }
